Rework how ValueProvider groups list entries into a MultiValueMap. Today the grouping runs inline in invoke(), right after the unrelated colour case. In each pass, the first-entry and repeated-entry cases are tangled together: absence is worked out once, turned into a null placeholder, tested again as null, then tested a third time before the write. An array is also fetched and never used. The grouping should stand apart from choosing what to supply, and the rule for repeated keys should be readable in one place. The resulting map must stay exactly the same, including order within a key.

The grouping code does a simple thing in a roundabout way. For each entry it asks the map for a slot, and a negative slot means the key is new. That one fact then travels through three forms: the boolean absent, a null in existing, and absent again when it is time to write. Between the first and the last sits the code that builds or extends a ValueList. To learn what happens to a brand new key, a reader has to pass through all the logic for repeated keys and conclude that none of it applies.

There are smaller signs of the same drift. The loop bound count is read from items.size() immediately after size was read from the same list, with only the HashSlotMap construction in between. The local value starts out as the entry and may later become a list, so its meaning at the final write depends on the path taken. The branch that creates a list also loads ArrayConstants.EMPTY into a local that nothing reads. None of this gives a wrong result, but it hides the rule that matters.

The real shape is two cases. If the slot is negative, the key and the bare entry go in at its complement. If not, the stored value is combined with the entry and put back in the same slot. I want the loop to say exactly that, with a single test on slot, so that absent, existing and the reassigned value all disappear. The combining rule then becomes a small private method, append, which takes the stored value and the new one and returns what should be stored.

Dropping the null check on existing deserves a careful look, since it is the one condition that vanishes instead of moving. The map is created fresh just before the loop, and this loop is what fills it. What it stores is either a ValueList or an entry whose tag and index have already been read, so a null entry would have thrown before reaching any write. A slot that is found therefore holds a non-null value, and the null test only ever stood in for absence. Testing the slot directly covers that.

Inside append, both list cases end the same way: the new value is added last and the list is returned. Only how the list is obtained differs. An existing ValueList is reused, and a single stored value is wrapped in a new ValueList(2) that receives it first. Writing it that way leaves one shared final add instead of two branches that each reassign value. I keep both parameters typed as Object, because that is the static type the present calls to add already pass, so the same method is called as now.

Take entries A and B sharing index 2 with no tag, and C alone at index 5. Under the present lines A finds a negative slot, say -4, so existing is null, value stays A, and A lands at position 3. B then finds slot 3, existing is A, and a new ValueList of A and B replaces it there. C is absent and is stored bare. Under the new lines A is written straight to position 3, B goes through append(A, B), which wraps A and adds B, and C is again stored bare. The map contents agree at every step.

A third entry at index 2, call it D, exercises the other branch. Today the stored list is recognised by instanceof, D is added to it, and the same list object is written back to its slot. In append the same object is picked up, extended and returned, so the result is A, B, D in list order. Reusing the list matters only for speed: anything that copied it would be needless work for each further repeat.

I also move the loop into its own private method, groupByKey, which takes the items, so that invoke only picks the job and hands over the list. An alternative would be to split the two jobs into separate classes behind the same interface, but that would reach callers: SlotCache holds a ValueProvider in a public final field and takes one in its constructor. Private helpers leave that type, and everything a caller can use, as it is. Both helpers are static because neither needs the instance. The comment about grouping by index and tag goes with the method it describes, and the one about repeated keys goes with append.

A test should pin the results, not the structure. An empty list should give an empty map, a single entry should be stored bare and not in a list of one, and two and three entries under one key should come out as a ValueList in input order. It is also worth mixing a tagged and an untagged entry at the same index and checking that they stay apart. That depends on how the key is built, which I leave untouched, but it is the likeliest thing to break if someone later reshapes this loop further.

@@ -25,14 +25,15 @@
             long packed = Closeables.packRadii(range.start, range.end, Easings.EMPHASIZED_EASING.evaluate(0.0f));
             return new ColorUtils(packed);
         }
-        ArrayList items = ((ListHolder) obj).items;
+        return groupByKey(((ListHolder) obj).items);
+    }
+
+    // Group entries by index (and tag, when present); repeated keys collect into a ValueList
+    private static MultiValueMap groupByKey(ArrayList items) {
         int size = items.size();
         HashSlotMap map = new HashSlotMap(size);
-        int count = items.size();
-        // Group entries by index (and tag, when present); repeated keys collect into a ValueList
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < size; index++) {
             IndexedEntry indexedEntry = (IndexedEntry) items.get(index);
-            Object value = indexedEntry;
             Object tag = indexedEntry.tag;
             int entryIndex = indexedEntry.index;
             Object key;
@@ -46,37 +47,28 @@
             // A negative slot means the key is absent, and its complement is where the new key and
             // value are written.
             int slot = map.indexOf(key);
-            boolean absent = slot < 0;
-            Object existing;
-            if (absent) {
-                existing = null;
-            } else {
-                existing = map.values[slot];
-            }
-            // A second entry for a key turns the stored value into a ValueList of both in order,
-            // and later entries append. For example, A, B and C at index 2 give A, then [A, B],
-            // then [A, B, C].
-            if (existing != null) {
-                if (existing instanceof ValueList) {
-                    ValueList valueList = (ValueList) existing;
-                    valueList.add(value);
-                    value = valueList;
-                } else {
-                    Object[] empty = ArrayConstants.EMPTY;
-                    ValueList valueList2 = new ValueList(2);
-                    valueList2.add(existing);
-                    valueList2.add(value);
-                    value = valueList2;
-                }
-            }
-            if (absent) {
+            if (slot < 0) {
                 int insertAt = ~slot;
                 map.keys[insertAt] = key;
-                map.values[insertAt] = value;
+                map.values[insertAt] = indexedEntry;
             } else {
-                map.values[slot] = value;
+                map.values[slot] = append(map.values[slot], indexedEntry);
             }
         }
         return new MultiValueMap(map);
     }
+
+    // A second entry for a key turns the stored value into a ValueList of both in order, and later
+    // entries append. For example, A, B and C at index 2 give A, then [A, B], then [A, B, C].
+    private static Object append(Object stored, Object value) {
+        ValueList group;
+        if (stored instanceof ValueList) {
+            group = (ValueList) stored;
+        } else {
+            group = new ValueList(2);
+            group.add(stored);
+        }
+        group.add(value);
+        return group;
+    }
 }
